When an offer in the placement screen opens a link, the SDK always opens it itself, either outside the app or in a custom tab. The host app gets no say, even if the link points to content it could show in its own UI.

Let the host supply an optional callback that is given each URL first and answers whether it has taken the URL over. A URL the host takes must not also be opened by the SDK, and the placement should carry on as after a successful open. Without a callback, or when the host declines, links open as they do now.

Two effects in the collector lead to a URL being opened. For `OpenUrlExternal` the code calls `openUrl` with the context and `effect.url`, and for `OpenUrlInternal` it launches a `CustomTabRequest` through `customTabLauncher`. Neither branch consults anything the host has supplied. The neighbouring callbacks `onEventHandler` and `onEvent` both return `Unit`, so whatever the host does in them gives it no way to say that it has dealt with a link.

That matters when a link leads to content the host already has a screen for. The user is sent to another app or into a custom tab, although the host could have navigated there directly. What is missing is a question that is asked before the URL is opened and whose answer is respected. A `(String) -> Boolean` callback expresses exactly that: the host receives the URL and returns true if it has taken it over.

I make the parameter `onOpenUrl` default to `{ false }`, so a caller that passes nothing declines every URL and both branches continue to the calls they make today. The other callbacks also default to empty lambdas, so a non-null default fits better than a nullable type. I place it just before `onEvent`, not after it. `onEvent` is the last parameter, and a caller may be using trailing lambda syntax for it; a new function parameter behind it would capture that lambda.

A host that takes a URL must still leave the view model with an outcome. On the external path the success lambda given to `openUrl` calls `openUrlSuccess(viewModel, effect)`, so I make the same call when the host answers true. If I only skipped the open, the view model would never learn what happened to the link, and the placement would probably stay on the current offer.

On the internal path the matching event is `UiEvent.CustomTabLaunched`, which is what the launcher's success callback should already send. It carries no `moveToNextOffer`, so I have nothing further to forward. The name is slightly off for a link the host opened, but a new event type would need handling in the view model, and the placement has no reason to behave differently. I note this in a comment at that spot.

Take an `OpenUrlInternal` effect with `moveToNextOffer` set to true and a host whose callback returns true for its URL. With the present lines a `CustomTabRequest` with that URL and true is launched, whatever the host would have preferred. With the new lines the callback runs first, `CustomTabLaunched` is sent, and no request is launched. If the callback returns false for the same effect, the same `CustomTabRequest` with the same URL and true is launched as before.

The callback itself may fail in one very likely way. A host that tries to open a link with `startActivity` gets an `ActivityNotFoundException` if nothing on the device matches the intent. In that case the host has clearly not shown the link, so I treat the exception as declining, and the SDK goes on to open the URL. Any other exception is a bug in the host's code, and I let it propagate instead of hiding it.

This is also why the question is asked outside the existing `try` on the internal path. That `catch` reports a missing browser activity as `CustomTabFailed`. Suppose the callback throws `ActivityNotFoundException` for an effect with `moveToNextOffer` true. Asked inside the `try`, it would produce `CustomTabFailed` with that exception and true, and the custom tab would never be tried. Asked beforehand, through a small helper that turns this one exception into false, the custom tab is launched normally. If there is then no browser either, the existing `catch` still sends `CustomTabFailed` with `effect.moveToNextOffer`.

The effects are collected in a coroutine that outlives individual recompositions, so the lambda it captures could become stale. A host may well pass a callback that closes over its current navigation state and changes between compositions. I therefore read the callback through `rememberUpdatedState`, so each effect asks the latest one without restarting the collection. Adding the callback to the keys of the collecting effect would also keep it fresh, but it would cancel and restart collection whenever the lambda changes, and an effect emitted in between might be lost.

I considered hooking into `openUrl` and the custom tab launcher instead, so that every use of them would respect the host. Both have a wider purpose than this screen, and the launcher's request carries data the host does not need. The two effect branches are where the decision to open a URL is carried out and where the outcome is known, so the check belongs there. Both branches share the helper, so they cannot drift apart in how they treat a failing callback.

Two points remain to be checked elsewhere. `effect.url` is probably a plain `String` in both effects, since it goes straight into `openUrl` and `CustomTabRequest`; the callback's type relies on that. Placements shown through the separate sheet and overlay activities probably build their own screens, so they keep opening links themselves unless those hosts also pass a callback. The screen function is internal, so any public entry point has to forward the new parameter before partners can use it.

A test should emit each of the two URL effects with a callback that returns true, and verify that the URL is passed to it once, that nothing is opened, and that the success outcome reaches the view model. The same effects with a callback that returns false, and with no callback at all, should open the URL as today. A callback that throws `ActivityNotFoundException` should behave like one that returns false. One more case should replace the callback through recomposition before the effect is emitted and expect only the newer one to be asked.

@@ -3,7 +3,8 @@
  * partner's callbacks with the application state repository, builds a per-execute dependency
  * component and gets a RoktViewModel keyed by executeId plus pluginId. It sends load events to the
  * view model, collects its effects to close the placement, start sheet or overlay activities or
- * open URLs, and renders RoktPlacement only while the view state is Success. RoktPlacement
+ * open URLs that the host's onOpenUrl declines, and renders RoktPlacement only while the view
+ * state is Success. RoktPlacement
  * resolves window size and breakpoint and renders each child through DistributionComponent.
  * interceptTap watches the Initial pointer pass so the screen can mark the placement as interacted
  * before children handle the touch.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -161,6 +163,8 @@
     onShouldHideLoadingIndicator: () -> Unit = {},
     onUnload: (Rokt.UnloadReasons) -> Unit = {},
     onEventHandler: (Rokt.RoktEventType) -> Unit = {},
+    // Asked before a URL is opened; true means the host has opened it and the SDK must not.
+    onOpenUrl: (String) -> Boolean = { false },
     onEvent: (RoktEvent) -> Unit = {},
 ) {
     // Read once per composition entry; if the SDK was not initialised then, nothing renders and
@@ -278,6 +282,9 @@
                 mutableStateOf(false)
             }
             val context: android.content.Context = LocalContext.current
+            // Lets the long-running effect collection below ask the latest callback without being
+            // restarted when the host passes a new one.
+            val currentOnOpenUrl by rememberUpdatedState(onOpenUrl)
             // When sdkTriggered is false only the setup above runs: no load events, no effect
             // handling and no rendering.
             if (sdkTriggered) {
@@ -348,45 +355,40 @@
                                 }
                             }
 
-                            // The outcome is reported back to the view model through
-                            // openUrlSuccess or openUrlFailure.
+                            // The host is asked first. Whoever opens the URL, the outcome is
+                            // reported back to the view model through openUrlSuccess or
+                            // openUrlFailure.
                             effect is RoktSdkContract.Effect.OpenUrlExternal -> {
-                                openUrl(
-                                    context,
-                                    effect.url,
-                                    {
-                                        openUrlSuccess(
-                                            viewModel,
-                                            effect
-                                        )
-                                    },
-                                    {
-                                        openUrlFailure(
-                                            viewModel,
-                                            effect
-                                        )
-                                    }
-                                )
+                                if (isOpenedByHost(effect.url, currentOnOpenUrl)) {
+                                    openUrlSuccess(viewModel, effect)
+                                } else {
+                                    openUrl(
+                                        context,
+                                        effect.url,
+                                        { openUrlSuccess(viewModel, effect) },
+                                        { openUrlFailure(viewModel, effect) }
+                                    )
+                                }
                             }
 
                             // A missing browser activity is reported the same way as the
                             // launcher's own failure callback, keeping the effect's
                             // moveToNextOffer.
                             effect is RoktSdkContract.Effect.OpenUrlInternal -> {
-                                try {
-                                    customTabLauncher.launch(
-                                        CustomTabRequest(
-                                            effect.url,
-                                            effect.moveToNextOffer
+                                if (isOpenedByHost(effect.url, currentOnOpenUrl)) {
+                                    // To the view model, a URL taken by the host counts as a
+                                    // custom tab that was launched.
+                                    viewModel.setEvent(UiEvent.CustomTabLaunched)
+                                } else {
+                                    try {
+                                        customTabLauncher.launch(
+                                            CustomTabRequest(effect.url, effect.moveToNextOffer)
                                         )
-                                    )
-                                } catch (e: ActivityNotFoundException) {
-                                    viewModel.setEvent(
-                                        UiEvent.CustomTabFailed(
-                                            e,
-                                            effect.moveToNextOffer
+                                    } catch (e: ActivityNotFoundException) {
+                                        viewModel.setEvent(
+                                            UiEvent.CustomTabFailed(e, effect.moveToNextOffer)
                                         )
-                                    )
+                                    }
                                 }
                             }
                         }
@@ -508,6 +510,18 @@
 }
 
 /**
+ * Offers [url] to the host through [onOpenUrl] and returns whether the host has opened it. A host
+ * that fails to find an activity for the URL counts as declining, so the SDK still opens it.
+ */
+@Suppress("SwallowedException")
+private fun isOpenedByHost(url: String, onOpenUrl: (String) -> Boolean): Boolean =
+    try {
+        onOpenUrl(url)
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
  * Calls [onTap] when a gesture's first pointer delivers an event on [pass] that is not consumed.
  */
 suspend fun PointerInputScope.interceptTap(
